Content picks a destination's screen by comparing kind with bare numbers whose meaning is written only in a comment. Any number it does not recognise is drawn as the web view. That includes 5, the returning onboarding, which has a number but no screen, so its back-stack entry is read as a web-view route and the result is misleading. Give every kind a readable name that callers can use too. Draw the web view only for its own kind, and make Content fail with a message stating the kind for anything else. Existing numbers, constructors and drawn screens must stay as they are.

Content is a single `when` over `kind`, and its cases are the literals 0, 1, 2, 3, 4 and 6 followed by an `else`. The only place that says what those numbers mean is the KDoc above the class. Someone reading `4 -> scope.FirstTimeOnboardingScreen(...)` can guess the meaning from the call, but someone choosing a number for a constructor call has to go back to that prose. The three-argument constructor adds another bare value, -1, which has no case of its own and works only because nothing matches it.

That last point is the real defect. The web view is a proper destination, yet it is selected by failing to match instead of by a value. The `else` branch calls `entry.toRoute<ComposeScreens.WebView>()`, so every number without a case is treated as if its entry held a web-view route. The comment at the top of Content says that the branch expects this, but nothing in the `when` enforces it.

The gap is not hypothetical, because the KDoc reserves 5 for the returning onboarding and says that it is not drawn yet. I also know that the program already constructs a builder with kind 5. I still have to check whether Content is ever called on that instance. If it is, the entry probably belongs to some onboarding route and not to `ComposeScreens.WebView`.

With kind 5 today, no numbered case matches, control reaches `else`, and `toRoute` tries to decode the entry's arguments as a web-view route. What follows depends on how that route is declared. If it has a required argument, decoding probably throws an exception about a missing argument, which points at the web view and says nothing about the onboarding. If all its arguments have defaults, the user probably gets a web view for a page nobody asked for. Both outcomes hide the actual cause, which is that kind 5 has no screen.

Under the new lines, kind 5 matches `KIND_RETURNING_ONBOARDING` and Content throws an `IllegalStateException` with the message "The returning onboarding (kind 5) is not drawn yet". A number that has never been assigned, such as 7, reaches `else` and gives "Unknown intro screen kind 7". The entry is not read in either case. The builder from the three-argument constructor still has kind -1, now written as `KIND_WEB_VIEW`, and it matches an explicit case that makes the same `WebViewScreen` call with the same `popBackStack` callback.

I keep the failure in Content and do not move it into construction. An `init` check would report a bad number earlier, but it would also reject the kind 5 builder that the program already creates, even if that builder is never drawn. Construction therefore stays permissive, and only an attempt to draw a missing screen fails. This is a deliberate change in behaviour: if kind 5 happens to open some web view today, it now stops with an error instead. I prefer that, because a wrong page inside a log-in flow is harder to trace than an exception that says which screen is missing.

An enum or a sealed type would let the compiler check that every kind has a case, and I considered it. However, callers pass integer literals such as 0, 2 and 6 to the constructors, so changing the parameter type would break those calls or require a parallel set of constructors. Integer constants give the same readability and leave every existing call valid, and callers can adopt the names whenever they are next touched. The cost is that exhaustiveness is checked at run time through `else`, not at compile time.

The constants go in a companion object and are public, because the numbers are chosen outside this class and private names would help only Content. Their values repeat the present numbering exactly, from `KIND_WEB_VIEW` at -1 and `KIND_INTRO` at 0 up to `KIND_UPGRADE` at 6. They are `const val`, so the `when` branches remain comparisons with constants. A companion constant can also be used in the constructor's delegation call, where instance members are not yet available, and that is what allows the three-argument form to pass `KIND_WEB_VIEW`.

I give the returning onboarding its own case instead of leaving it to `else`. The two situations differ: 5 is a known destination whose screen is still missing, while any other unmatched number is a mistake by the caller. Separate messages tell the reader which of the two has happened. The separate case also marks the place where the screen will go once it exists, so whoever adds it replaces one branch and does not have to search for a free number.

The bodies of the drawn cases keep their code. The log-in branch still finishes the activity on success, the help and create-account branches still obtain their view models inside the branch, and the upgrade branch still runs with `transitionScope` as its receiver. I see no reason to extract the longer branches into functions of their own, since the problem is how a branch is selected and not what it contains. Leaving them in place also means that I do not have to reconsider which composable scope the state is remembered in.

Several comments become false and have to be corrected together with the code. The file header says that unlisted kinds fall through to the web view, the constructor's KDoc says that -1 matches no numbered case, and the comment at the top of Content describes an `else` branch that reads the route. The class KDoc also duplicates the whole numbering, which would become a second list to maintain, so it now refers to the constants and mentions only the undrawn kind and the web-view form.

A test should pin down the numeric value of each constant, because callers still pass literals and a renumbering would silently swap screens. It should check that the three-argument constructor yields a `kind` of -1 and that constructing a builder with 5 does not throw. It should then compose Content with 5 and with an unassigned number such as 7, and expect an `IllegalStateException` whose message contains that number. A last case should compose the web-view builder with an entry that holds a `ComposeScreens.WebView` route, to confirm that the explicit case is the one taken.

@@ -2,8 +2,8 @@
  * Draws one destination of IntroActivity's graph, picking the screen in Content from the kind
  * fixed at construction. introNavGraph builds one instance per destination and calls Content from
  * each composable block, passing that destination's AnimatedContentScope and back-stack entry. The
- * secondary constructors only reorder the arguments, and the three-argument one sets kind to -1.
- * Every kind not listed in Content falls through to the web view.
+ * secondary constructors only reorder the arguments, and the three-argument one sets kind to
+ * KIND_WEB_VIEW. Content throws for a kind that has no screen.
  */
 package app.intro
 
@@ -35,9 +35,9 @@
 import webview.WebViewScreen
 
 /**
- * One destination of IntroActivity's graph ([introNavGraph]), chosen by [kind]: 0 the intro, 1 log
- * in, 2 log-in help, 3 create account, 4 the first-time onboarding, 6 upgrade (5, the returning
- * onboarding, is not drawn yet); the three-argument form is the web view.
+ * One destination of IntroActivity's graph ([introNavGraph]), chosen by [kind], which takes one of
+ * the KIND_ constants. [KIND_RETURNING_ONBOARDING] is reserved but not drawn yet, so [Content]
+ * throws for it. The three-argument form is the web view.
  */
 class IntroScreenBuilder(
     val transitionScope: SharedTransitionScope,
@@ -53,25 +53,25 @@
         this(transitionScope, navController, activity, kind)
 
     /**
-     * kind -1 matches no numbered case, so Content takes the web-view branch.
+     * The web view: kind is always [KIND_WEB_VIEW].
      */
     constructor(activity: IntroActivity, transitionScope: SharedTransitionScope, navController: NavHostController) :
-        this(transitionScope, navController, activity, -1)
+        this(transitionScope, navController, activity, KIND_WEB_VIEW)
 
     @Composable
     fun Content(scope: AnimatedContentScope, entry: NavBackStackEntry) {
-        // The else branch reads the route from entry as ComposeScreens.WebView, so it expects the
-        // entry to hold that route.
+        // Only the KIND_WEB_VIEW branch reads entry, and it expects the entry to hold a
+        // ComposeScreens.WebView route.
         when (kind) {
             // Backing out of the intro finishes the activity instead of popping the back stack.
-            0 -> scope.IntroScreen(navController, onBackGesture = { activity.finish() })
+            KIND_INTRO -> scope.IntroScreen(navController, onBackGesture = { activity.finish() })
             // A successful log-in finishes IntroActivity; the help action pushes the log-in help
             // route onto the same controller.
-            1 -> LoginScreen(
+            KIND_LOG_IN -> LoginScreen(
                 onLoggedIn = { activity.finish() },
                 onHelpClicked = { navController.navigate(LoginHelpDestination.INSTANCE) },
             )
-            2 -> {
+            KIND_LOGIN_HELP -> {
                 // hiltViewModel takes the view model from the current back-stack entry's owner, so
                 // it lives as long as this destination.
                 val viewModel: LoginHelpViewModel = hiltViewModel()
@@ -80,7 +80,7 @@
                 // Leaving the help content pops back to the previous route.
                 BaseScreen<app.ui.celebration.LoginHelpViewState>(state) { LoginHelpContent(it, viewModel) { navController.popBackStack() } }
             }
-            3 -> {
+            KIND_CREATE_ACCOUNT -> {
                 // receiveAsFlow hands each channel event to a single collector.
                 val viewModel: CreateAccountViewModel = hiltViewModel()
                 // Once the account exists the first-time onboarding follows.
@@ -95,11 +95,44 @@
                 BaseScreen<CreateAccountViewState>(state as ScreenState) { content(it) }
             }
             // The onboarding's back gesture also finishes the activity.
-            4 -> scope.FirstTimeOnboardingScreen(activity, navController, onBackGesture = { activity.finish() })
+            KIND_FIRST_TIME_ONBOARDING ->
+                scope.FirstTimeOnboardingScreen(activity, navController, onBackGesture = { activity.finish() })
             // transitionScope becomes the receiver, and scope is passed on as the destination's
             // AnimatedContentScope.
-            6 -> with(transitionScope) { UpgradeDestination(activity, navController, scope) }
-            else -> WebViewScreen(entry.toRoute<ComposeScreens.WebView>()) { navController.popBackStack() }
+            KIND_UPGRADE -> with(transitionScope) { UpgradeDestination(activity, navController, scope) }
+            KIND_WEB_VIEW -> WebViewScreen(entry.toRoute<ComposeScreens.WebView>()) { navController.popBackStack() }
+            // A builder may be constructed with this kind; only drawing it fails.
+            KIND_RETURNING_ONBOARDING -> error("The returning onboarding (kind $kind) is not drawn yet")
+            else -> error("Unknown intro screen kind $kind")
         }
     }
+
+    /**
+     * The values of [kind]. Callers may pass the plain numbers, so a value must not be reassigned.
+     */
+    companion object {
+        /** The web view; its entry must hold a ComposeScreens.WebView route. */
+        const val KIND_WEB_VIEW = -1
+
+        /** The intro. */
+        const val KIND_INTRO = 0
+
+        /** Log in. */
+        const val KIND_LOG_IN = 1
+
+        /** Log-in help. */
+        const val KIND_LOGIN_HELP = 2
+
+        /** Create account. */
+        const val KIND_CREATE_ACCOUNT = 3
+
+        /** The onboarding that follows account creation. */
+        const val KIND_FIRST_TIME_ONBOARDING = 4
+
+        /** The returning onboarding, which has no screen yet. */
+        const val KIND_RETURNING_ONBOARDING = 5
+
+        /** Upgrade. */
+        const val KIND_UPGRADE = 6
+    }
 }
